The renderer turns one object at a time into JSON. For the per-day entries (consumptions, exercises, daily consumptions, daily exercises, favorites and BMI measurements) there is no way to get a whole list rendered at once. Every caller that needs several entries has to write its own loop, and nothing guarantees that it keeps list order or handles an empty list the same way each time. A plain List overload is not possible because of type erasure. Each of these types should have a supported way to render a list to a JSON array, using exactly the same per-item output as today.

Every method in this class takes one domain object and returns one JSONObject. The compiler picks the overload from the static type of the argument. There is exactly one overload that takes a List, render(List<NutrientsSettingsItem>). Its comment already says why no second one can exist: after erasure, every render(List<...>) has the same signature, so another list type needs a different method name or parameter type.

That leaves a gap for the entry types that naturally come in groups. A day holds several Consumption entries and several UserExercise entries. A user keeps several DailyConsumption and DailyExercise templates, several Favorite items and a history of BmiMeasurement values. Today anyone who wants a JSON array of these writes a loop over the list and calls render per element. That loop lives outside the class that owns the JSON shape, and each copy decides for itself whether to keep order, how to handle an empty list, and whether to call render at all or build the objects by hand.

The wanted outcome is one named entry point per type that takes a List of that type and returns a JSONArray. Each element of the array must be exactly what the single-object render produces for that element. I want the list methods to delegate to the existing overloads rather than copy any key names. The class comment stresses that key casing differs between types (ID, Id, id), and a second copy of those keys is the easiest way for them to drift apart. If renderConsumptions calls render(consumption) for each entry, then the "ID" key, the 1/0 IsDaily flag and the zero fallbacks for the six nutrients all come from one place.

Another way is suggested by the NutrientsSettingsItem method itself: wrap the array in a JSONObject under "Items". I do not want that here. The "Items" wrapper is part of the request body that method's caller sends, and I cannot tell what key, if any, an endpoint would expect around a batch of consumptions or favorites. Returning the bare JSONArray leaves the wrapping to the caller, who knows the endpoint. It can put the array under whatever key the server wants, or send it as is. That way the change does not commit the client to any new wire format; it only provides the array.

I also considered a single generic method taking List<?> that checks each element with instanceof and dispatches to the right render. That throws away the compile-time overload choice the class is built on. A list of some type without an overload would only fail at run time, and the dispatch table would have to be kept in step with every new render overload. Typed, distinctly named methods keep the compiler in charge. renderConsumptions(List<Consumption>) and renderFavorites(List<Favorite>) have different names, so they do not clash with render(List<NutrientsSettingsItem>) after erasure or with each other.

I am also not making them overloads of render with a different parameter type, such as arrays. Arrays would dodge erasure, but the DAO getters and callers work with List (getCombinedProductItemList and getOwnProductUnitList both return lists), so an array signature would force conversions at every call site.

Placement follows the file's layout. Each list method goes right after the single-object render it delegates to: renderBmiMeasurements after render(BmiMeasurement), renderConsumptions after render(Consumption), renderUserExercises after render(UserExercise), renderDailyExercises after render(DailyExercise), renderDailyConsumptions after render(DailyConsumption), and renderFavorites after render(Favorite). Someone reading a type's key names then finds its batch form directly below. Each method gets a short javadoc saying it delegates, keeps list order and gives an empty array for an empty list. That matches how the NutrientsSettingsItem and step-update comments describe their "Items":[] case.

The other types are deliberately left out. Account, ContactMessage, MyNewBalanceConfiguration, MyNewBalanceGoal and MyNewBalanceConfigurationStepUpdate are single objects per request. CombinedProduct and OwnProduct already carry their children as nested arrays. The two day-note types are one per date. Adding list forms for those would be padding rather than filling a real gap.

Here is a worked example. Take two consumptions. The first has ID 10, IsDaily true and a null Vezels; the second has ID 11 and IsDaily false. Today a caller gets two separate JSONObjects, {"ID":10,...,"IsDaily":1,...,"Vezels":0,...} and {"ID":11,...,"IsDaily":0,...}, and has to assemble them itself. With renderConsumptions on that list, the result is a JSONArray whose index 0 is the first object and index 1 the second, with identical contents, including the Vezels 0 fallback, because each element comes from render(Consumption).

A second example uses a DailyExercise with only Monday and Friday set. render gives "Days":[{"DayOfWeek":1},{"DayOfWeek":5}]. renderDailyExercises over a one-element list gives an array holding exactly that object. Over an empty list it gives [], not null, and it does not throw.

There are a few edge cases. A null list throws NullPointerException from the for-each, just as render(List<NutrientsSettingsItem>) does today; I am not adding guards the class does not use elsewhere. A null element reaches the single-object render, which dereferences it, so the failure is the same one a hand-written loop would hit. A Consumption whose getIsDaily returns a null Boolean would fail on unboxing in exactly the same way as before. The list methods declare JSONException like every other method here, since the delegated render calls can throw it. Both List and JSONArray are already imported, so no new import is needed.

Existing callers are not affected. The service client probably keeps calling render with single objects and with the nutrients settings list, and none of those signatures or outputs change. The new method names cannot create an overload ambiguity for those calls because they are not called render.

For tests, the exercise rules test already renders a single UserExercise. Alongside it, a test should pin down three things. First, renderUserExercises on a list of two exercises returns an array of length two. Second, each element's toString equals render on the same exercise. Third, order follows the list. The same pattern should be checked for consumptions, so the nutrient fallback and the 1/0 flags are shown to survive the batch path. Empty lists should yield arrays of length zero for every new method.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Renders each measurement with render(BmiMeasurement) into a JSONArray in list order; an
+     * empty list gives an empty array.
+     */
+    public static JSONArray renderBmiMeasurements(List<BmiMeasurement> bmiMeasurements) throws JSONException {
+
+        JSONArray items = new JSONArray();
+
+        for (BmiMeasurement bmiMeasurement : bmiMeasurements) {
+            items.put(render(bmiMeasurement));
+        }
+
+        return items;
+    }
+
+    /**
      * Writes the product header and then one Items entry per component in list order; each entry
      * carries all four product reference ids side by side, exactly as its getters return them.
      */
@@ -183,6 +198,22 @@
     }
 
     /**
+     * Renders each consumption with render(Consumption) into a JSONArray in list order, so the
+     * nutrient fallbacks and the IsDaily 1 or 0 are the same as for a single entry; an empty list
+     * gives an empty array.
+     */
+    public static JSONArray renderConsumptions(List<Consumption> consumptions) throws JSONException {
+
+        JSONArray items = new JSONArray();
+
+        for (Consumption consumption : consumptions) {
+            items.put(render(consumption));
+        }
+
+        return items;
+    }
+
+    /**
      * Copies the contact form fields, including OS version and device model, under lowerCamel keys
      * without any conversion.
      */
@@ -218,6 +249,21 @@
     }
 
     /**
+     * Renders each exercise with render(UserExercise) into a JSONArray in list order; an empty
+     * list gives an empty array.
+     */
+    public static JSONArray renderUserExercises(List<UserExercise> userExercises) throws JSONException {
+
+        JSONArray items = new JSONArray();
+
+        for (UserExercise userExercise : userExercises) {
+            items.put(render(userExercise));
+        }
+
+        return items;
+    }
+
+    /**
      * Turns the seven weekday flags into a Days array of {"DayOfWeek":n} objects numbered Sunday 0
      * through Saturday 6. With Monday and Friday set the result is
      * [{"DayOfWeek":1},{"DayOfWeek":5}], and with no day set it is an empty array.
@@ -273,6 +319,21 @@
         json.put("Days", items);
 
         return json;
+    }
+
+    /**
+     * Renders each daily exercise with render(DailyExercise) into a JSONArray in list order, each
+     * with its own Days array; an empty list gives an empty array.
+     */
+    public static JSONArray renderDailyExercises(List<DailyExercise> dailyExercises) throws JSONException {
+
+        JSONArray items = new JSONArray();
+
+        for (DailyExercise dailyExercise : dailyExercises) {
+            items.put(render(dailyExercise));
+        }
+
+        return items;
     }
 
     /**
@@ -325,6 +386,21 @@
         json.put("UnitName", dailyConsumption.getUnitName());
 
         return json;
+    }
+
+    /**
+     * Renders each daily consumption with render(DailyConsumption) into a JSONArray in list order;
+     * an empty list gives an empty array.
+     */
+    public static JSONArray renderDailyConsumptions(List<DailyConsumption> dailyConsumptions) throws JSONException {
+
+        JSONArray items = new JSONArray();
+
+        for (DailyConsumption dailyConsumption : dailyConsumptions) {
+            items.put(render(dailyConsumption));
+        }
+
+        return items;
     }
 
     /**
@@ -407,6 +483,21 @@
     }
 
     /**
+     * Renders each favorite with render(Favorite) into a JSONArray in list order; an empty list
+     * gives an empty array.
+     */
+    public static JSONArray renderFavorites(List<Favorite> favorites) throws JSONException {
+
+        JSONArray items = new JSONArray();
+
+        for (Favorite favorite : favorites) {
+            items.put(render(favorite));
+        }
+
+        return items;
+    }
+
+    /**
      * Sends ten settings as their raw values, so the flags go out as JSON true or false rather
      * than the 1 or 0 used for Account. completedDate, createdDate and status, which
      * MyNewBalanceConfigurationParser reads, are not written here.
